In the file options sheet, a file that can be opened is opened only through the "open" entry in the action list. The preview and file name at the top are the natural thing to tap, but they do nothing. Tapping either should open the file and close the sheet, exactly as the entry does, and screen readers should get a label for the preview. Files that cannot be opened stay as they are.

Today the only call to viewModel.openFile sits inside the lambda of the ActionsAppearance.open entry, which is created in place while the options list is built and only if canOpenFile is true. Nothing outside that list entry can trigger it, because the action object is never held in a variable. So the preview and the title have nothing to hook into, and a user who taps the picture of a file gets no response even though the sheet already knows the file can be opened.

I want one definition of what opening means. Copying openFile and dismiss into a second click handler would work, but the two copies could drift apart, for instance if opening later needs a check first. Pulling the two calls into a private method is the other obvious route, but I would have to decide whether that method suspends, and that depends on how the view model and the action lambda are declared, which I would have to check. Building the action once, as a nullable openAction, avoids the question: the list adds it, and the tap handler runs its onClick with the dialog. The handler launches in lifecycleScope with ExceptionHandlers.default, which is probably how list taps are run too, so failures should end up in the same place.

The null case carries the condition. When canOpenFile is false, openAction is null, no listener is set, and the list gets no open entry, just as now. I leave the preview untouched then, so it does not become a control that leads nowhere. When it is true, the preview becomes clickable and therefore something a screen reader stops on, so it needs a label; the file name is the sensible one. The title already carries text. I attach the listener to the preview and the title rather than the whole block, since those are the two parts people aim for.

Take a file named report.pdf with canOpenFile true. At present the list offers download, open, go to message and so on, and only the open entry reaches openFile. Afterwards the list has the same entries in the same order, and a tap on the preview or on the title also calls openFile with that file and dismisses the sheet. The preview's content description becomes report.pdf. For the same file with canOpenFile false, the open entry is absent both before and after, and neither view gets a listener or a label from this code.

The router creates the dialog with its empty constructor, and that keeps working since only the sheet's content changes. A test should pin down that with an openable file a click on the preview and a click on the title each call openFile once with the shown file and close the sheet, that the open entry still sits right after download, and that with a file that cannot be opened the same clicks never reach openFile and the sheet stays open.

@@ -172,6 +172,29 @@
             }
         }
 
+        // Null when the file cannot be opened. Shared by the action list and the file block, so
+        // both open the file in the same way.
+        val openAction = if (canOpenFile) {
+            action(ActionsAppearance.open) {
+                viewModel.openFile(file)
+                dismiss()
+            }
+        } else {
+            null
+        }
+
+        if (openAction != null) {
+            val openListener = View.OnClickListener {
+                lifecycleScope.launch(ExceptionHandlers.default) {
+                    openAction.onClick(this@FileOptionsDialog)
+                }
+            }
+            // A clickable preview gets focus from screen readers, so it needs a label.
+            blockFile.ivFileImage.contentDescription = file.name
+            blockFile.ivFileImage.setOnClickListener(openListener)
+            blockFile.tvTitle.setOnClickListener(openListener)
+        }
+
         val options = buildList {
             add(action(ActionsAppearance.downloadToDevice) {
                 // When the permission check fails, neither the download nor the dismiss runs, and
@@ -183,11 +206,8 @@
                     dismiss()
                 }
             })
-            if (canOpenFile) {
-                add(action(ActionsAppearance.open) {
-                    viewModel.openFile(file)
-                    dismiss()
-                })
+            if (openAction != null) {
+                add(openAction)
             }
             add(action(ActionsAppearance.goToMessage) {
                 viewModel.goToMessage(file)
